ToolResponse.toJson goes wrong at the edges of its input. A blank snapshotInfo is written raw and leaves a property name with no value, so the whole reply stops being valid JSON. Blank subsystem names are sent as empty entries, a progress level above the maximum is reported as more than the total, and a wait of one second reads "1 seconds". Blank parts should be left out, the loading phase should never exceed its total, and the one-second hint should read "1 second". Replies for ordinary values must stay exactly as they are.

The class comment says that optional parts appear only when they have content, and toJson keeps that promise unevenly. The temporary path is tested with isNotBlank, and the explanation goes through writeNonBlankString. The snapshot info is only compared with null, and the subsystem list is only tested for being empty. A blank value in either of these passes the check and reaches the client. The loading phase and the time hint have a related weakness, because each checks its lower bound and then assumes that the rest of the range is ordinary.

The snapshotInfo case is the serious one, because it damages more than its own property. The method writes the name and then calls writeRawValue, which copies the text without escaping or checking it. With snapshotInfo equal to an empty string, the present lines produce the name "snapshotInfo", a colon, and then directly the comma before the next property or the closing brace. A strict parser rejects the entire object, so the client loses the status and the suggested tools as well. A string of spaces has the same effect, since whitespace is not a JSON value.

The natural fix is to treat blank snapshot info like null and leave the property out. I use isNullOrBlank, which covers null, empty and whitespace-only text in one condition and still lets Kotlin treat the value as non-null inside the block. Writing a JSON null or an empty object instead would also keep the reply parseable, but it would add a property with no content, which the class comment rules out.

I considered parsing snapshotInfo through the mapper to catch any malformed text, not just blank text. That would cost a parse on every reply that carries the info, and it would force a decision about what to tell the client when parsing fails. The class comment already makes valid JSON the responsibility of whoever supplies the value and names SnapshotInfoSerializer as a suitable source. I keep that contract and make the comment say that it applies unless the value is blank.

For the subsystems, the list may be non-empty while its entries are blank. With listOf("", "cpu") the present code writes an array holding an empty string and "cpu"; with the new filter it writes only "cpu". With listOf("") it now writes an array containing one empty string, and afterwards it writes no array at all. The emptiness check therefore has to run on the filtered list, otherwise an empty array would appear in a reply that is meant to omit empty parts. The filter keeps the order of the remaining names and does not trim them.

The loading phase is written for any level above 0, with the level placed before MAX_LEVEL. If the level is one more than MAX_LEVEL, the text claims a phase beyond its own total, which a client cannot interpret sensibly. Whether ProgressState allows such a level still has to be checked, but limiting it here is cheap and harmless. I cap the number at MAX_LEVEL rather than dropping the property, because a level that high most likely means that loading is at its last phase. Level 2 is written as before, provided that MAX_LEVEL is at least 2, and level 0 or below still writes nothing.

The time hint currently uses the word "seconds" for every positive duration. For a status that shows an expected time, with "check_status" as the suggested tool, a duration of 1 gives "check_status in 1 seconds" today and will give "check_status in 1 second". A duration of 30 gives "check_status in 30 seconds" both before and after. The condition for adding the hint does not change: the suggestion must be non-blank, the duration must be positive, and the status must have isShowExpectedTime set.

That condition already sits in one long expression inside the writeNonBlankString call, and choosing the unit there would make it harder to read. I move the decision into a private method that returns the plain suggestion early when no hint applies, and otherwise appends the duration with the right unit. The call still goes through writeNonBlankString, so a blank suggestion is handled exactly as it is now.

Callers do not need to change. RecordingSession and SnapshotSession both pass pollSeconds and loadingPhase to toJson, and its signature stays the same, as does the constructor. What they can notice is limited to the four cases above: a blank snapshot info disappears, blank subsystem names disappear, an excessive level is capped, and a duration of 1 uses the singular.

Tests should parse the output for snapshotInfo values of null, an empty string and a few spaces, and assert that the property is absent each time. A real object such as {"a":1} must still come through as a nested value. Further cases should cover a mixed and an all-blank subsystem list, levels 0, MAX_LEVEL and MAX_LEVEL plus one, and durations 0, 1 and 2 with a status that shows the expected time. One case with a status that does not show it should confirm that the suggestion stays free of any hint.

@@ -1,9 +1,10 @@
 /*
  * Holds a tool's reply about a session and writes it as a single JSON object, leaving out empty
  * parts. The status is always written. The subsystems, snapshot info, temporary path, explanation
- * and loading phase appear only when they have content. snapshotInfo is written raw, so it must
- * already be valid JSON, such as SnapshotInfoSerializer's output. The companion builds the replies
- * for starting over and for polling.
+ * and loading phase appear only when they have content, and text made only of whitespace does not
+ * count as content. snapshotInfo is written raw, so unless it is blank it must already be valid
+ * JSON, such as SnapshotInfoSerializer's output. The companion builds the replies for starting over
+ * and for polling.
  */
 package com.zendeno.frontend.mcp.tools
 
@@ -20,19 +21,23 @@
     val snapshotInfo: String?,
 ) {
     /**
-     * The duration is used only to add a time hint to the suggested tools.
+     * The duration is used only to add a time hint to the suggested tools. Blank parts are left
+     * out, and the loading phase stops at the last level.
      */
     fun toJson(recordingDurationSeconds:Int, progress: ProgressState?): String {
         val sw = StringWriter()
         ProfilerMcpServer.jsonMapper.createGenerator(sw).use { gen ->
             gen.writeStartObject()
             gen.writeStringProperty("status", status.mcpName)
-            if (availableSubsystems.isNotEmpty()) {
+            // Blank names tell the client nothing. If no other name is left, the array is omitted.
+            val namedSubsystems = availableSubsystems.filter { it.isNotBlank() }
+            if (namedSubsystems.isNotEmpty()) {
                 gen.writeArrayPropertyStart("availableSubsystems")
-                for (s in availableSubsystems) gen.writeString(s)
+                for (s in namedSubsystems) gen.writeString(s)
                 gen.writeEndArray()
             }
-            if (snapshotInfo != null) {
+            // A blank raw value would leave the name without a value and make the reply invalid.
+            if (!snapshotInfo.isNullOrBlank()) {
                 gen.writeName("snapshotInfo")
                 // Written unescaped as a nested JSON value, not as a string.
                 gen.writeRawValue(snapshotInfo)
@@ -45,24 +50,38 @@
             }
             gen.writeNonBlankString("explanationForUser", explanationForUser)
             // Level 0 counts as no progress; at level 2, for example, the output is "2 of "
-            // followed by MAX_LEVEL.
+            // followed by MAX_LEVEL. A higher level is written as MAX_LEVEL, so the phase never
+            // exceeds its own total.
             if (progress != null && progress.level > 0) {
+                val level = progress.level.coerceAtMost(ProgressState.MAX_LEVEL)
                 gen.writeStringProperty(
                     "loadingPhase",
-                    "${progress.level} of ${ProgressState.MAX_LEVEL}"
+                    "$level of ${ProgressState.MAX_LEVEL}"
                 )
             }
             // For example, ATTACHING with a duration of 30 gives "check_status in 30 seconds".
             // RECORDING does not show an expected time, so its text stays unchanged.
             gen.writeNonBlankString(
                 "suggestedNextTools",
-                if (suggestedNextTools.isNotBlank() && recordingDurationSeconds > 0 && status.isShowExpectedTime) "$suggestedNextTools in $recordingDurationSeconds seconds" else suggestedNextTools
+                suggestedNextToolsWithTimeHint(recordingDurationSeconds)
             )
 
             gen.writeEndObject()
         }
 
         return sw.toString()
+    }
+
+    /**
+     * Returns the suggestion unchanged if it is blank, if the duration is not positive, or if the
+     * status does not show an expected time.
+     */
+    private fun suggestedNextToolsWithTimeHint(recordingDurationSeconds: Int): String {
+        if (suggestedNextTools.isBlank() || recordingDurationSeconds <= 0 || !status.isShowExpectedTime) {
+            return suggestedNextTools
+        }
+        val unit = if (recordingDurationSeconds == 1) "second" else "seconds"
+        return "$suggestedNextTools in $recordingDurationSeconds $unit"
     }
 
     companion object ToolResponseFactory {
